The launcher config tests cover one happy answer, one rejected answer, a status switch-off and an empty server. They leave gaps. When no answer is applied, they check only one or two settings, so a launcher that half-applies a rejected or missing answer would still pass. Nothing checks an answer stored under a key the launcher does not ask for. Nothing checks that app id "1" ignores an answer under its own id. Nothing covers an ordinary app id whose answer keeps ads on and sets a different delay. The suite should close all of these gaps.

The class starts one config server over a temp JSON file. Each test rewrites that file through answer, launches LauncherActivity, and lets launchUntilMain check three things: that MainActivity is started, that the launcher finishes, and that the server saw exactly the expected number of identical requests for one key. Before each test, resetAdSettings puts known "old" values into AdConfig and AdActivity. These are adDisable false, isShowSplashAd true, vacation VACATION_OFF_WORK, AdDelay of one HOUR, and app id and codes "old-app", "old-splash" and so on. A test can therefore tell which settings an answer replaced.

The weakest point is the negative tests. The code-500 test says nothing in obj is applied, but it checks only the splash code, vacation, AdDelay and adDisable. The app id and the video, dialog, banner and feed codes are never checked there. The failing-server test checks even less: only vacation after three requests. If the launcher wrote one of the codes before checking the response code, or reset the delay on a failed retry, both tests would still pass. The tests exist to catch exactly that kind of partial application, so I want every "nothing changed" case to check every setting.

The natural fix is one helper that asserts the whole set of values resetAdSettings established. It would check the six ids and codes as one list, so a failure shows all of them at once, in the same style the first test uses with Arrays.asList. It would also check vacation VACATION_OFF_WORK, AdDelay HOUR, adDisable false and isShowSplashAd true. The app id needs to be a parameter, because some tests set it to something other than "old-app" before launching, and the launcher probably never rewrites it unless an answer carries appName. I considered copying the individual assertions into each test instead. With four or five callers, that would make the list of "old" values drift from resetAdSettings over time, so one helper sits better next to answer at the bottom of the class.

The code-500 test then calls the helper in place of its four single assertions. That is strictly stronger: every value it checked before is still checked, with the same expected value, plus the app id and the other four codes. I keep the comment about ads staying on, because it explains why adDisable must still be false there. The failing-server test likewise trades its single vacation check for the full helper. None of the existing checks is dropped.

The retry path has a case the current tests do not reach. The server has an answer, but under a different key from the one the launcher asks for. The empty-object test proves that an empty file gives no answer. A file that answers for "other-app" while the launcher asks for "old-app" should also probably give none. For that to be a useful check, the unreachable answer must be one that would visibly change things if it leaked. So I reuse the full answer from the first test: code 200, closeAd 1, appName "5001", all five channel codes, adMode "3" and adDelay "2". Today nothing pins this behaviour. With the new test, launchUntilMain expects three "api/queryConfigByKey key=old-app" lines, and the helper expects "old-app", "old-splash" and the rest, AdDelay 3600000 and adDisable false. If the launcher somehow picked up the other key's answer, the app id would read "5001" and adDisable would be true, and the test would fail on both.

The fixed key needs a matching negative case. The first test shows that with app id "1" the launcher asks under "tda.dczljq.ygbwyh" rather than under "1". What it does not show is that an answer stored under "1" is ignored. A launcher that asked under "1" only after the fixed key found no answer would still pass, because in the first test the fixed key always answers. The new test sets app id "1" and answers only under "1", with closeAd 1, appName "5001" and adDelay "2". It expects three requests, all for the fixed key, and then every old setting with app id "1". If the launcher ever asked under "1", the request list would contain a different line and nCopies would fail. If it applied the answer, the app id would become "5001".

Since the fixed key now appears in two tests, I give it a named constant next to HOUR and use it in both. The first test's answer and launchUntilMain calls then refer to the constant instead of repeating the literal. The string itself stays exactly as it is. That makes the relationship between the two tests explicit: one answers under the fixed key and is applied, the other answers under the app id and is not.

The positive side has a gap too. Every applied answer in the suite either turns ads off (closeAd 1, or status "0") or comes from app id "1". There is no case where an ordinary app id is its own key, the answer is applied, and ads stay on. I add one with app id "7001". The answer under "7001" carries code 200, closeAd 0, vacation 0, and an obj with only appName "7002" and adDelay "5". I expect one request for "7001" and app id "7002". I expect AdDelay of 5 × 60 × 1000 = 300000 ms, following the first test's note that adDelay is read in minutes. I expect vacation VACATION_WORKING, since the status test shows vacation 0 with no adMode gives that, and adDisable still false. Because obj names no channel code, the splash code should stay "old-splash". This also pins the delay conversion with a second value, so a launcher that hard-coded two minutes would fail.

The status test deserves a little more too. Its comment says obj has no adMode or appName. It also has no adDelay and no vivo, xiaomi, oppo or three entries. It already checks the app id, but not that the delay and those four codes keep their old values. I add checks for AdDelay HOUR and for the four codes "old-video", "old-dialog", "old-banner" and "old-feed". I deliberately leave the splash code out. In this answer "huawei" carries the channel version "1.7" that the status entry refers to, and I am not sure whether the launcher still copies it into the splash code when status is present. Asserting either way would be guessing.

There are some edge cases in these new tests. First, the ads-on paths still run the ad SDK and the splash request before MainActivity. The code-500 comment says this already works with "old-app", and probably it works the same for "1" and "7001". Second, isShowSplashAd true in the helper rests on the idea that only an applied answer touches it. The first test shows it flipping only together with adMode "3". Third, AdDelay is compared against an int expression, as the first test already does, so the long comparison widens the same way.

Each answer still replaces the whole file, so tests cannot leak answers into one another. The request log is sliced from the count before launch, so the three-request tests do not disturb later counts. resetAdSettings runs before every test, so setting the app id to "1" or "7001" inside a test does not carry over.

Finally, the class header describes the retry path as "when the server has no answer". That stays true, but it should now say that there are two ways of having no answer, an empty file or an answer under another key. It should also say that any unapplied answer must leave every setting at its old value. That sentence is what the helper enforces, so the header comment gets that extension and nothing else in launchUntilMain or answer changes.

@@ -5,7 +5,8 @@
  * answer before it launches. AdConfig and AdActivity keep static state from one test to the next,
  * so resetAdSettings restores known "old" values first and every assertion compares against them.
  * launchUntilMain also counts the identical requests sent, which covers the retry path when the
- * server has no answer.
+ * server has no answer for the key asked, either because the file is empty or because it answers
+ * under another key. Whenever no answer is applied, every setting must keep its old value.
  */
 package star.film.screen.ads;
 
@@ -45,6 +46,8 @@
      * adDelay was applied.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** The key the launcher asks under when the app id is "1", instead of the app id itself. */
+    private static final String FIXED_KEY = "tda.dczljq.ygbwyh";
     private static ConfigServer server;
     private static Path answers;
 
@@ -83,11 +86,11 @@
         // With app id "1" the launcher asks under the fixed key rather than under the app id, as
         // the request check in launchUntilMain confirms.
         AdConfig.setAdAppId("1");
-        answer("tda.dczljq.ygbwyh", "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"5001\","
+        answer(FIXED_KEY, "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"5001\","
                 + "\"huawei\":\"887\",\"vivo\":\"950\",\"xiaomi\":\"951\",\"oppo\":\"952\",\"three\":\"953\","
                 + "\"adMode\":\"3\",\"adDelay\":\"2\"}}");
 
-        launchUntilMain("tda.dczljq.ygbwyh", 1);
+        launchUntilMain(FIXED_KEY, 1);
 
         assertEquals(Arrays.asList("5001", "887", "950", "951", "952", "953"), Arrays.asList(AdConfig.getAdAppId(),
                 AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(),
@@ -110,11 +113,9 @@
 
         launchUntilMain("old-app", 1);
 
-        assertEquals("old-splash", AdConfig.getSplashCodeId());
-        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
-        assertEquals(HOUR, AdActivity.AdDelay);
+        // Every setting keeps its old value, the app id and all five codes included.
         // ads stay on: the ad SDK starts, the (stand-in: unfilled) splash ad is asked for, then MainActivity
-        assertFalse(AdConfig.adDisable);
+        assertOldSettings("old-app");
     }
 
     @Test
@@ -128,6 +129,11 @@
         assertTrue(AdConfig.adDisable);
         assertEquals(AdConfig.VACATION_WORKING, AdConfig.vacation);
         assertEquals("old-app", AdConfig.getAdAppId());
+        // obj names no delay and no vivo, xiaomi, oppo or three code, so those keep their old values.
+        assertEquals(HOUR, AdActivity.AdDelay);
+        assertEquals(Arrays.asList("old-video", "old-dialog", "old-banner", "old-feed"), Arrays.asList(
+                AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId(),
+                AdConfig.getFeedCodeId()));
     }
 
     @Test
@@ -138,7 +144,51 @@
 
         launchUntilMain("old-app", 3);
 
-        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        // With no answer at all, nothing may change.
+        assertOldSettings("old-app");
+    }
+
+    @Test
+    public void anAnswerUnderAnotherKeyIsRetriedThreeTimesAndChangesNothing() throws Exception {
+        // The file answers only for "other-app", so the launcher's "old-app" requests find nothing,
+        // and an answer that would otherwise turn ads off and replace every code is never applied.
+        answer("other-app", "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"5001\","
+                + "\"huawei\":\"887\",\"vivo\":\"950\",\"xiaomi\":\"951\",\"oppo\":\"952\",\"three\":\"953\","
+                + "\"adMode\":\"3\",\"adDelay\":\"2\"}}");
+
+        launchUntilMain("old-app", 3);
+
+        assertOldSettings("old-app");
+    }
+
+    @Test
+    public void appIdOneIgnoresAnAnswerUnderItsOwnId() throws Exception {
+        // With app id "1" the launcher asks only under the fixed key, so an answer stored under "1"
+        // is never found and every request is for the fixed key.
+        AdConfig.setAdAppId("1");
+        answer("1", "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"5001\",\"adDelay\":\"2\"}}");
+
+        launchUntilMain(FIXED_KEY, 3);
+
+        assertOldSettings("1");
+    }
+
+    @Test
+    public void anAnswerUnderAnotherAppIdAppliesItsDelayAndKeepsAdsOn() throws Exception {
+        // Any app id other than "1" is itself the key the launcher asks under.
+        AdConfig.setAdAppId("7001");
+        answer("7001", "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"appName\":\"7002\",\"adDelay\":\"5\"}}");
+
+        launchUntilMain("7001", 1);
+
+        assertEquals("7002", AdConfig.getAdAppId());
+        // adDelay "5" is read as minutes: 5 × 60 × 1000 = 300000 ms.
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+        assertEquals(AdConfig.VACATION_WORKING, AdConfig.vacation);
+        // closeAd 0 and no status entry: ads stay on.
+        assertFalse(AdConfig.adDisable);
+        // obj names no channel code, so the splash code keeps its old value.
+        assertEquals("old-splash", AdConfig.getSplashCodeId());
     }
 
     /** Starts the launcher, waits for MainActivity and checks the config requests sent. */
@@ -163,4 +213,16 @@
         // only the latest answer stays in it.
         Files.write(answers, ("{\"api/queryConfigByKey\":{\"" + key + "\":" + json + "}}").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Checks that no answer was applied: every setting still holds the value resetAdSettings gave it. */
+    private static void assertOldSettings(String appId) {
+        // The app id is passed in because some tests set their own before launching.
+        assertEquals(Arrays.asList(appId, "old-splash", "old-video", "old-dialog", "old-banner", "old-feed"),
+                Arrays.asList(AdConfig.getAdAppId(), AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(),
+                        AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId(), AdConfig.getFeedCodeId()));
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertEquals(HOUR, AdActivity.AdDelay);
+        assertFalse(AdConfig.adDisable);
+        assertTrue(AdConfig.isShowSplashAd);
+    }
 }
